The genre drop-down only lays out correctly when callers call `setTextInput` first and `setDropDownImageDrawable` second. The label gets a fresh view id every time its text is set, and the icon is anchored to whatever id the label had at that moment. If the setters are called in the other order, or the text is set again later, the icon points at an id the label no longer has. The component should place the icon beside the label whatever order the setters run in. Its click handling and dp conversions should also be simpler, with no change to what callers see.

Right now the component builds an empty `TextView` and an empty `ImageView` in the constructor and adds both to itself. Neither child has an id at that point. `setTextInput` styles the label and gives it an id through `generateViewId()` as its very last step. `setDropDownImageDrawable` builds the icon's layout params and adds `RelativeLayout.RIGHT_OF` with `this.txtView.getId()`. The anchor is therefore captured by value at the moment the icon is configured, not looked up later.

That ordering rule is written into the class header and into two inline comments, but nothing enforces it. If `setDropDownImageDrawable` runs first, `getId()` on a view that was never given one returns `View.NO_ID`, which is -1. The icon's RIGHT_OF rule then names no sibling. When `setTextInput` runs afterwards, the label gets a real id that the icon never learns.

There is a second case. Calling `setTextInput` again, for example to change the genre text, generates yet another id. Any earlier RIGHT_OF rule on the icon is now stale. `setDropDownImageDrawable` has the same habit for the icon: every call gives the image a new id, even though nothing needs it to change.

The root cause is that ids are handed out inside the setters rather than once per child. A view's identity inside this layout never changes; only its content and params do. So the natural fix is to generate both ids in the constructor, right after the two views are created. Both setters then just read a fixed id. Once ids are stable, the order requirement disappears, and the comments that explain it have to go or be rewritten.

The code suggests another option: leave ids in the setters and have `setTextInput` refresh the icon's rule whenever the label's id changes. That keeps the churn and adds coupling between the two setters, which is the opposite of simplifying. A third option, a single combined setter for text and icon, would change the public API that callers rely on. I prefer stable ids: the setters keep their signatures and stay independent.

While I am in these methods, the conversion `AppUtilsKt.dpToPx(getContext(), …)` appears with the same shape in several places. In the constructor it is written with `context` for both width and height. It also appears for the right margin in `setTextInput` and for both icon dimensions in `setDropDownImageDrawable`. A small private helper `dp(int)` that forwards to `AppUtilsKt.dpToPx(getContext(), value)` removes that repetition. Inside the constructor, `getContext()` already returns the context passed to `super(context)`, so `dp(250)` gives the same pixel value the constructor computes today. The helper is private, so no subclass or caller can observe it.

The click path has a similar needless layer. `handleClick` is public and static, and `PlayerClickDispatcher` calls it as `CustomGenreDropDownComponent2.handleClick((CustomGenreDropDownComponent2) this.target, view)`. All it does is forward to a private static `onDropDownClick`. I fold the body into `handleClick` and drop the private method, keeping the signature exactly as the dispatcher uses it. The body keeps its existing `Intrinsics.checkNotNullParameter(component, "this$0")` line and message text unchanged, then invokes the stored `Function0<Unit>` only when it is non-null. The "does nothing without a callback" note moves into the comment above `handleClick`, and the class header no longer mentions `onDropDownClick`.

Take the usual call order as an example: `setTextInput(color, "Drama")`, then `setDropDownImageDrawable(res, 24, 24)`. Today the label gets some id N. The icon is sized `dpToPx(ctx, 24)` square, gets RIGHT_OF N plus ALIGN_PARENT_RIGHT, and then receives its own new id. After the change, the label's id N is assigned in the constructor. The icon is the same size via `dp(24)`, gets RIGHT_OF N plus ALIGN_PARENT_RIGHT, and keeps the id it already had. The resulting layout is identical.

Now the reversed order: `setDropDownImageDrawable(res, 24, 24)`, then `setTextInput(color, "Drama")`. Today the icon gets RIGHT_OF -1, and the label later gets id N that nothing refers to. After the change, the icon gets RIGHT_OF N, because N already exists when the icon is configured, and the label keeps N.

For repeated text updates, today a second `setTextInput` moves the label from N to some new M while the icon still says RIGHT_OF N. After the change, the label stays N throughout. Margins, text styling, the 30/0/10dp/5 margins on the label and the 15/5/5/5 margins on the icon are all left as they are.

Edge cases are limited. The children now carry ids from construction onward instead of only after their setter runs. Nothing in this class reads the ids except the RIGHT_OF rule, and callers most likely do not look the children up by id. Both children are still added empty in the constructor, so the comment saying they have no content or placement until the setters run stays true. `setOnLayerClickListener` is untouched: it still stores the callback, and a later call still overwrites an earlier one.

A test should build the component and call `setDropDownImageDrawable` before `setTextInput`. It should then assert that the icon's `RelativeLayout.LayoutParams` rule for RIGHT_OF equals the label's id. A second test should call `setTextInput` twice and check that the label's id is the same after both calls and still matches the icon's anchor. A third should call `handleClick` with and without a stored listener, confirming the listener runs exactly once in the first case and that nothing fails in the second.

@@ -1,10 +1,10 @@
 /*
  * A 250dp-wide drop-down box with a single-line label on the left and an icon on the right, drawn
- * on the genres_back background. Callers style it with setTextInput and then
- * setDropDownImageDrawable, in that order, because the icon is placed to the right of the label's
- * id, which setTextInput generates. setOnLayerClickListener stores a callback, and handleClick
- * runs it through onDropDownClick when one is present. The layout's own click listener, a
- * PlayerClickDispatcher, is set once in the constructor.
+ * on the genres_back background. Callers style it with setTextInput and setDropDownImageDrawable,
+ * in either order: both child views get their ids once, when the component is built, so the
+ * icon's placement to the right of the label does not depend on which setter ran first.
+ * setOnLayerClickListener stores a callback, and handleClick runs it when one is present. The
+ * layout's own click listener, a PlayerClickDispatcher, is set once in the constructor.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -44,7 +44,11 @@
         super(context);
         this.imageView = new ImageView(context);
         this.txtView = new TextView(context);
-        setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.dpToPx(context, 250), AppUtilsKt.dpToPx(context, height)));
+        // Ids are fixed here so the icon's RIGHT_OF rule always names the label, whichever setter
+        // runs first and however often the setters run.
+        this.txtView.setId(generateViewId());
+        this.imageView.setId(generateViewId());
+        setLayoutParams(new LinearLayout.LayoutParams(dp(250), dp(height)));
         setBackground(ContextCompat.getDrawable(context, R.drawable.genres_back));
         setOnClickListener(new PlayerClickDispatcher(this, 8));
         // The label and icon are added empty; they have no content or placement until the two
@@ -59,7 +63,7 @@
         // 10dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(30, 0, AppUtilsKt.dpToPx(getContext(), 10), 5);
+        layoutParams.setMargins(30, 0, dp(10), 5);
         this.txtView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
         this.txtView.setTextSize(18.0f);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.open_sans_bold);
@@ -72,9 +76,6 @@
         this.txtView.setEllipsize(TextUtils.TruncateAt.END);
         this.txtView.setGravity(Gravity.CENTER_VERTICAL);
         this.txtView.setLayoutParams(layoutParams);
-        // A new id is generated on every call, so the icon must be laid out after this call to
-        // pick up the current id for its RIGHT_OF rule.
-        this.txtView.setId(generateViewId());
     }
 
 
@@ -82,14 +83,14 @@
      * width and height are in dp; the 15/5/5/5 margins below are raw pixels.
      */
     public final void setDropDownImageDrawable(int drawableRes, int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtilsKt.dpToPx(getContext(), width), AppUtilsKt.dpToPx(getContext(), height));
-        // This depends on the text id set in setTextInput.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(width), dp(height));
+        // The label's id is fixed in the constructor, so this holds whether or not setTextInput
+        // has run yet.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, this.txtView.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(15, 5, 5, 5);
         this.imageView.setImageResource(drawableRes);
         this.imageView.setLayoutParams(layoutParams);
-        this.imageView.setId(generateViewId());
     }
 
 
@@ -102,18 +103,19 @@
         this.onClickListener = listener;
     }
 
-    private static final void onDropDownClick(CustomGenreDropDownComponent2 component, View view) {
-             Intrinsics.checkNotNullParameter(component, "this$0");
+    // Entry point for the click listener set in the constructor; with no stored callback the
+    // click does nothing.
+    public static void handleClick(CustomGenreDropDownComponent2 component, View view) {
+        Intrinsics.checkNotNullParameter(component, "this$0");
         Function0<Unit> onClickListener = component.onClickListener;
-        // With no stored callback the click does nothing.
         if (onClickListener != null) {
             onClickListener.invoke();
         }
     }
 
-    // Entry point for the click listener set in the constructor
-    public static void handleClick(CustomGenreDropDownComponent2 component, View view) {
-        onDropDownClick(component, view);
+    // Converts a dp value to pixels for this component's context.
+    private int dp(int value) {
+        return AppUtilsKt.dpToPx(getContext(), value);
     }
 }
 //Dropdown component
